The list works out on every load-state change whether it is empty, loading or waiting for a retry, and which error applies, but the result is thrown away. A screen that wants an empty view, a progress indicator or a retry button has to work it out again from the raw paging load states. Screens should be able to observe this summary from the list itself and read its latest value at any time. It must also be right for lists without a remote mediator, and when a refresh fails it should carry that error.

The code that handles each load state builds a `LoadingState` with `isEmptyVisible`, `isRetryVisible`, `isLoadingVisible` and `error`, and then does nothing with it. The expression is not assigned, returned or passed on, so the object is garbage as soon as it exists. The rules for what a screen should show are already written down, but no screen can benefit from them. Only the raw load states are exposed, through `loadStateFlow` and `addLoadStateListener`, and they leave each caller to repeat the same checks.

Publishing the value also means that it has to be right, and two of the fields are too narrow. `isRetryVisible` and `isLoadingVisible` look only at `loadState.mediator?.refresh`. Without a `RemoteMediator`, `mediator` is null, so both checks are false whatever the source is doing. That is harmless while nobody reads the result, but a published flag that can never become true would mislead callers.

Take a list with no mediator, zero items and a refresh state of `LoadState.Loading`. The present expressions give `isLoadingVisible = false` and `isEmptyVisible = false`, so a screen would show nothing at all. If I read `loadState.mediator?.refresh ?: loadState.refresh` instead, `isLoadingVisible` becomes true. With the same list and a refresh state of `LoadState.Error`, today's values are no retry and a null `error`, because the error chain covers only append and prepend. With the new expressions `isRetryVisible` is true and `error` holds the refresh failure. When a mediator exists, its own refresh state still decides both flags, exactly as before.

I add the refresh error at the end of the existing chain, so append and prepend errors keep their precedence and their order. It matters even when items are present: a failed refresh over 20 loaded items leaves `isRetryVisible` false, since the list is not empty, and without this last step the summary would give no hint of the failure. `isEmptyVisible` keeps its current condition, the combined refresh being `NotLoading` with an item count of zero.

For delivery I choose a `StateFlow` over a listener. The class already exposes `loadStateFlow`, so a flow named `loadingStateFlow` fits beside it, and the kotlinx flow library is already imported. A state flow also has a current value, which suits a screen that starts observing late or only wants to check once. The mutable side stays private, and callers get the result of `asStateFlow()`. The other obvious route, another mapped flow over `adapter.loadStateFlow`, would evaluate the rules separately for each collector and would have no current value to read.

The initial value is a default `LoadingState()`, in which every flag is false and `error` is null, so a screen shows nothing extra before the first load state arrives. `LoadingState` is a data class, so the state flow drops a new value that equals the previous one, and collectors are not woken for load-state changes that make no visible difference. Its fields are `var`, however, and all collectors share one instance. Turning them into `val` could break code that sets them, so I leave the class alone and document on the flow that the value is read-only.

One limit needs checking. Several screens submit `PagingData.from(...)` with a fixed list, and depending on the Paging version such static data may not announce any load states, in which case the summary probably stays at its last value. Those callers already hold the list and know whether it is empty, so I do not add a second way of setting the state. It is also worth checking whether the installed version emits a `NotLoading` state before any data is submitted, because that would briefly read as empty.

Tests should pin down the default value and the mediator-less cases: loading, failed with zero items, and failed with items present. One more should use a mediator whose refresh fails on an empty list, expecting retry and the error, and another should give both an append and a refresh error and expect the append error to win.

@@ -35,6 +35,9 @@
 import com.dalsaren.dsl.core.logger._logger
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +81,8 @@
      * load state that withLoadStateHeaderAndFooter gives it. Both call adapter.retry().
      */
     private val header = LoadStateAdapter2 { adapter.retry() }
+    // Written for each load state that bindList collects; callers read it through loadingStateFlow.
+    private val _loadingStateFlow = MutableStateFlow(LoadingState())
     private val concatAdapter = adapter.withLoadStateHeaderAndFooter(
         header = header,
         footer = LoadStateAdapter2 { adapter.retry() }
@@ -316,19 +321,7 @@
                             it is LoadState.Error && adapter.itemCount > 0
                         } ?: loadState.prepend
                     )
-                    // Error picks the first error found, in this order: source append, source
-                    // prepend, combined append, combined prepend. Empty is set when refresh
-                    // finished with zero items, and Retry when the mediator refresh failed with
-                    // zero items.
-                    LoadingState(
-                        isEmptyVisible = loadState.refresh is LoadState.NotLoading && adapter.itemCount == 0,
-                        isRetryVisible = loadState.mediator?.refresh is LoadState.Error && adapter.itemCount == 0,
-                        isLoadingVisible = loadState.mediator?.refresh is LoadState.Loading,
-                        error = loadState.source.append as? LoadState.Error
-                            ?: loadState.source.prepend as? LoadState.Error
-                            ?: loadState.append as? LoadState.Error
-                            ?: loadState.prepend as? LoadState.Error
-                    )
+                    _loadingStateFlow.value = toLoadingState(loadState)
                 }
             }
         }
@@ -366,6 +359,32 @@
      * A lazily held alias for the adapter's load-state flow.
      */
     val loadStateFlow: Flow<CombinedLoadStates> by lazy { adapter.loadStateFlow }
+
+    /**
+     * What a screen should show around the list. It holds the LoadingState defaults until connect
+     * has run and the first load state arrives, and it is updated only while the parent lifecycle
+     * is at least STARTED. All collectors share one instance, so treat the value as read-only.
+     */
+    val loadingStateFlow: StateFlow<LoadingState> = _loadingStateFlow.asStateFlow()
+
+    // Error picks the first error found, in this order: source append, source prepend, combined
+    // append, combined prepend, refresh. Empty is set when refresh finished with zero items, and
+    // Retry when refresh failed with zero items.
+    private fun toLoadingState(loadState: CombinedLoadStates): LoadingState {
+        // Without a RemoteMediator there is no mediator state, so the combined refresh decides.
+        val refresh = loadState.mediator?.refresh ?: loadState.refresh
+        val hasNoItems = adapter.itemCount == 0
+        return LoadingState(
+            isEmptyVisible = loadState.refresh is LoadState.NotLoading && hasNoItems,
+            isRetryVisible = refresh is LoadState.Error && hasNoItems,
+            isLoadingVisible = refresh is LoadState.Loading,
+            error = loadState.source.append as? LoadState.Error
+                ?: loadState.source.prepend as? LoadState.Error
+                ?: loadState.append as? LoadState.Error
+                ?: loadState.prepend as? LoadState.Error
+                ?: refresh as? LoadState.Error
+        )
+    }
 
     fun retry() {
         adapter.retry()
